When a channel does not take updates, checking for an update still sends the full request to the server and then throws the answer away. MainActivity makes this check automatically, so such installs pay for a useless network round trip, and listeners of CompleteCheckingUpdateAutomaticallyEvent wait for it to finish. No request should go out on those channels. The activity check must still report completion through the same event, now without waiting for the server but still only after checkUpdate has returned. Channels that do take updates must keep their requests, toasts and dialogs, and enableUpdate must give the same answers.

Both checkUpdate overloads compute enableUpdate first, but they use it only to choose what to show or post. The call to retrieveUpdateInfo(channel) is unconditional. When enableUpdate is false, the activity overload ignores updateInfo and posts CompleteCheckingUpdateAutomaticallyEvent, and the fragment overload does nothing with the result at all. The answer to the request can never matter in that case, yet the request is always made.

MainActivity calls checkUpdate(this, false), so the automatic check is the path worth making cheap. HelpFragment uses enableUpdate() to hide its check view, so a manual check on a refused channel is probably rare. The same waste sits in the fragment overload, though, and leaving it there would make the two overloads disagree about when a request is justified. I want both to follow one rule.

The comment in the activity overload explains why the request survives: listeners of the completion event must still be told that the check finished. That need is real, but the request is only a slow way to meet it. With updates disabled, the success branch posts the event and doOnError posts it too, so the outcome is the same whatever the server says. The event can therefore be posted without asking the server.

Take the channel "QD001", which is in DISABLE_UPDATE_CHANNEL_LIST, with manual false. Under the present lines enableUpdate is false, no toast appears, the request carries "QD001", and the event is posted once the response or the error arrives. Under the new lines findUpdateChannel() returns null, no request is built, and the event is queued on the main thread straight away. The listener receives the same event, only sooner.

A null channel shows the waste more plainly. Today the channel getter turns null into "QDHome", so the server is asked about the default channel, while enableUpdate() looks at the raw null and answers false. The reply for "QDHome" is then dropped. With the new lines null gives null from findUpdateChannel(), and the activity overload goes directly to the completion event. An empty string behaves the same way.

For a channel that takes updates, say "QDHome" returned by ChannelHelper itself, nothing a user sees should change. The request still carries "QDHome", a manual check still shows the toast that the version is being fetched, and the result still goes to handleUpdateInfo. On failure, a manual check in the activity still gets the failure toast, and an automatic one still posts the event.

The present code also asks ChannelHelper.getChannel() twice per check, once in enableUpdate() and once in the getter. I do not know how costly that read is, so I make no claim of a gain there. Still, one function that returns either the usable channel or null gives the check a single read and a single decision. Both overloads need exactly that value, and enableUpdate() reduces to asking whether it is non-null, so its answers stay as they are.

Once requests go out only for a usable channel, the fallback to DEFAULT_CHANNEL can never apply. A null, empty or disabled channel is refused before a request is made, and any other value is passed through as it is. Keeping the getter would leave a branch that suggests a behaviour the object no longer has. It is private and so is the constant, so both can go without affecting callers. This changes nothing on the wire for channels that still make requests.

The delicate part is the timing of the event. The simplest version would call GKEventBus.post directly inside checkUpdate and return. That would deliver the event while the caller is still inside the call, whereas today it has to wait for a request that retrieveUpdateInfo probably runs on another thread. If MainActivity registers a listener just after starting the check, a synchronous post could reach nobody, and whatever waits for the event would never continue.

For that reason I send the event through Observable.just with observeOn(AndroidSchedulers.mainThread()). That scheduler posts to the main looper, so a call made on the main thread returns before the event is delivered. A listener registered later in the same main-thread message still receives it. One hop through the message queue is very small next to a network round trip.

I keep bindActivity and addSubscription around that small observable, because today's result passes through both. If the activity goes away before the queued event runs, the event is then treated as a late server response would be. I assume bindActivity accepts any element type, which is usual for such a helper, and the compiler will confirm it. IgnoreThrowableAction1 stays as the error handler for the same reason.

The fragment overload needs no such step. On a refused channel it posts nothing today, neither on success nor on error, so it can simply return when there is no usable channel. I state that difference in a comment, since a reader comparing the two overloads could take the missing event for an oversight. Posting it there would be a new signal that nothing asks for.

One consequence outside the client still has to be checked: the server no longer sees update checks from refused channels, nor from installs without a channel, which until now appeared as "QDHome". If someone counts active installs from those requests, the figures will drop. I consider that acceptable, because an update check is a poor basis for such a count, but it should be known before release.

A test should pin down both sides. With "QD001", null and an empty channel, checkUpdate on an activity must make no UpdateService call and must post exactly one CompleteCheckingUpdateAutomaticallyEvent, not before the call returns, for both values of manual. The fragment overload must make no call and post nothing. With "QDHome", one request must carry that channel, and a failing automatic check in the activity must still post the event once.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for a newer app build, decides whether and how to prompt, then downloads and
- * installs the package. Both checkUpdate overloads fetch UpdateInfo through retrieveUpdateInfo on
- * the io scheduler and pass it to handleUpdateInfo. That method shows a forced dialog, a manual
+ * installs the package. On a channel that takes updates, both checkUpdate overloads fetch
+ * UpdateInfo through retrieveUpdateInfo on the io scheduler and pass it to handleUpdateInfo; on
+ * any other channel they make no request. handleUpdateInfo shows a forced dialog, a manual
  * dialog or toast, or an automatic dialog limited to once per day by a SharedPreferences date.
  * update asks for storage permissions and then calls download, which saves the file into the
  * public Downloads directory, refreshes a notification, and ends in installApp. handleIntent
@@ -52,24 +53,23 @@
     private val DISABLE_UPDATE_CHANNEL_LIST = arrayOf("QD001")
 
     /**
-     * Falls back to DEFAULT_CHANNEL when ChannelHelper returns null or empty, so a request always
-     * carries a channel, even when enableUpdate is false.
-     */
-    private val channel: String
-        get() {
-            val channel = ChannelHelper.getChannel()
-            return if (channel.isNullOrEmpty()) {
-                DEFAULT_CHANNEL
-            } else channel
-        }
+     * Returns the channel to send with an update check, or null when this install takes no
+     * updates: ChannelHelper gives null or empty, or the channel is in
+     * DISABLE_UPDATE_CHANNEL_LIST. A null result means that no request is worth making.
+     */
+    private fun findUpdateChannel(): String? {
+        val channel = ChannelHelper.getChannel()
+        return if (channel.isNullOrEmpty() || DISABLE_UPDATE_CHANNEL_LIST.contains(channel)) {
+            null
+        } else channel
+    }
 
     /**
      * True only for a non-empty channel outside DISABLE_UPDATE_CHANNEL_LIST: "QD001" gives false,
-     * and null gives false even though the channel getter would send "QDHome".
+     * and so do null and an empty string.
      */
     fun enableUpdate(): Boolean {
-        val channel = ChannelHelper.getChannel()
-        return !channel.isNullOrEmpty() && !DISABLE_UPDATE_CHANNEL_LIST.contains(channel)
+        return findUpdateChannel() != null
     }
 
     /**
@@ -79,33 +79,31 @@
      */
     fun checkUpdate(gkActivity: GKActivity,
                     manual: Boolean) {
-        // Read once before subscribing, so the toast, the error branch and the result branch all
-        // use the same answer.
-        val enableUpdate = enableUpdate()
-
-        if (enableUpdate && manual) {
+        // Read once, so the decision to ask the server and the request itself use the same channel.
+        val channel = findUpdateChannel()
+        if (channel == null) {
+            // Whatever the server answered would be dropped, so it is not asked. Listeners of
+            // CompleteCheckingUpdateAutomaticallyEvent are still told the check finished.
+            postCompleteCheckingEvent(gkActivity)
+            return
+        }
+
+        if (manual) {
             gkActivity.showShortToast("正在获取最新版本信息...")
         }
-        // The request is made even when updates are disabled; in that case the result only posts
-        // CompleteCheckingUpdateAutomaticallyEvent, so listeners of that event are still told the
-        // check finished.
         gkActivity.addSubscription(gkActivity.bindActivity(retrieveUpdateInfo(channel))
                 .doOnError {
                     // doOnError runs before the error reaches IgnoreThrowableAction1 in subscribe.
-                    // A manual check with updates enabled gets a failure toast; every other case
-                    // posts the completion event.
-                    if (enableUpdate && manual) {
+                    // A manual check gets a failure toast; an automatic one posts the completion
+                    // event.
+                    if (manual) {
                         gkActivity.showShortToast("获取版本信息失败")
                     } else {
                         GKEventBus.post(CompleteCheckingUpdateAutomaticallyEvent())
                     }
                 }
                 .subscribe({ updateInfo ->
-                    if (enableUpdate) {
-                        handleUpdateInfo(gkActivity, manual, updateInfo)
-                    } else {
-                        GKEventBus.post(CompleteCheckingUpdateAutomaticallyEvent())
-                    }
+                    handleUpdateInfo(gkActivity, manual, updateInfo)
                 }, IgnoreThrowableAction1()))
     }
 
@@ -116,24 +114,24 @@
      */
     fun checkUpdate(gkFragment: GKFragment,
                     manual: Boolean) {
-        val enableUpdate = enableUpdate()
-
-        if (enableUpdate && manual) {
+        // Unlike the activity overload, this one posts no completion event of its own, so without
+        // a usable channel there is nothing left to do.
+        val channel = findUpdateChannel() ?: return
+
+        if (manual) {
             gkFragment.showShortToast("正在获取最新版本信息...")
         }
-        // Same flow as the activity overload, wrapped with bindFragment instead of bindActivity.
+        // Same request as the activity overload, wrapped with bindFragment instead of bindActivity.
         gkFragment.addSubscription(gkFragment.bindFragment(retrieveUpdateInfo(channel))
                 .doOnError {
-                    if (enableUpdate && manual) {
+                    if (manual) {
                         gkFragment.showShortToast("获取版本信息失败")
                     }
                 }
                 .subscribe({ updateInfo ->
-                    if (enableUpdate) {
-                        // getActivity() may return null here; showUpdateAppDialogFragment then
-                        // does nothing.
-                        handleUpdateInfo(gkFragment.getActivity(), manual, updateInfo)
-                    }
+                    // getActivity() may return null here; showUpdateAppDialogFragment then does
+                    // nothing.
+                    handleUpdateInfo(gkFragment.getActivity(), manual, updateInfo)
                 }, IgnoreThrowableAction1()))
     }
 
@@ -203,6 +201,21 @@
         } else {
             GKEventBus.post(CompleteCheckingUpdateAutomaticallyEvent())
         }
+    }
+
+    /**
+     * Posts CompleteCheckingUpdateAutomaticallyEvent for a check that needs no request. The event
+     * is queued on the main thread instead of being posted directly, so checkUpdate returns first
+     * and a listener registered right after that call still receives it.
+     * @param gkActivity 上下文
+     */
+    private fun postCompleteCheckingEvent(gkActivity: GKActivity) {
+        gkActivity.addSubscription(gkActivity.bindActivity(
+                Observable.just(CompleteCheckingUpdateAutomaticallyEvent())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .subscribe({ event ->
+                    GKEventBus.post(event)
+                }, IgnoreThrowableAction1()))
     }
 
     /**
@@ -350,7 +363,6 @@
         }
     }
 
-    private const val DEFAULT_CHANNEL = "QDHome"
     private const val APP_NAME = "Android_Mentor"
     /**
      * Must equal the FileProvider authority that installApp passes to getUriForFile, or URI
